Node names inside nested parallels never get their line breaks converted. The conversion is meant to turn every CR LF pair in node names into "@#". It handles the nodes at the top of the process and the nodes directly inside a top-level parallel's branches. When a branch holds another parallel, though, only that parallel's own name is converted. The manual, auto, subprocess, choice and parallel nodes in its branches keep their raw line breaks. Processes with parallels nested two or more levels deep should come out fully converted, just like flat ones, whether they are loaded or created from a model.

Today `convertNameAndDescription` works in two stages. First it rewrites transition descriptions and the names in each top-level node array of the process. Then, for every top-level `Parallel`, it converts that parallel's name and passes each of its branches to `formatNameInBranch`. That helper converts the names of the manual, auto, subprocess, choice and parallel nodes held directly in the branch, and then it stops. For a parallel found inside a branch, it calls `setName(convertEntryKey(name))` and never looks at `getBranchArray()`. Its own javadoc says this outright: parallels found there have only their name converted, and their branches are not visited.

So the traversal goes exactly two levels deep. A process with a parallel inside a parallel is a normal shape for a workflow model. In that case every node below the inner parallel's branches keeps its CR LF pairs. The class header promises that every CR LF pair in node names becomes "@#", and that is not true for such processes. Whatever later reads these names and expects the "@#" marker instead of raw line breaks will probably get inconsistent data, with some names converted and some not, depending only on how deep the node sits.

An example with concrete values: a top-level parallel "P1" has one branch. That branch contains a parallel "P2\r\nsplit", and P2's branch contains a manual node "Approve\r\nStep". Under the present lines, P1 is converted. Its branch is handed to `formatNameInBranch`, which turns "P2\r\nsplit" into "P2@#split". The manual node inside P2's branch is never reached and stays "Approve\r\nStep". Under the new lines the inner parallel is treated the same way as the outer one. Its name becomes "P2@#split", its branch is visited, and the manual node becomes "Approve@#Step".

The cause is that the parallel handling is written out inline at the top level and then written again, in a shorter form, inside `formatNameInBranch`. The branch version dropped the branch walk. The natural fix is to put "convert a parallel" in one place: convert its name, then hand each of its branches to `formatNameInBranch`. Both the process loop and the branch loop then call it. Because `formatNameInBranch` calls back into that parallel routine for the parallels it holds, the two methods recurse into each other. Any nesting depth is then covered without counting levels.

I considered adding one more nested loop inside `formatNameInBranch` to visit the inner parallel's branches directly. That only moves the limit from two levels to three, and it repeats the same gap one level lower. I also considered an explicit stack or queue of branches to avoid recursion. Nesting depth in a hand-drawn process model is small, though. The recursion depth equals the number of nested parallels, and the model is a tree of contained elements, not a graph with back references. A plain recursive walk is clearer and matches how the rest of this class is written.

The new private routine takes a `Parallel`, converts its name through `convertEntryKey`, then loops over `getBranchArray()` and calls `formatNameInBranch` for each branch. It uses only calls the file already makes in the same way: `getName`, `setName`, `getBranchArray` and `formatNameInBranch`. No new imports are needed, because `Parallel` and `Branch` are already imported. The top-level parallel loop in `convertNameAndDescription` shrinks to a call to it. The last loop in `formatNameInBranch` makes the same call instead of converting only the name.

Each node is still visited exactly once. The top-level parallels are converted by the process loop. Each nested parallel is converted only by the branch that holds it. So no name passes through `convertEntryKey` twice. Even if one did, the result would not change, because "@#" contains no CR LF pair for the pattern to match.

Nothing else about the output changes. The replacement text is still "@#". The pattern still matches only a literal CR LF pair, so a lone "\n" or "\r" is left alone as before. Transition descriptions are converted exactly as they are now, and transition names are still left untouched. The order of the top-level loops is unchanged. Within a parallel, its name is still converted before its branches, as the inline code did. The stored format of the names is the same; more of them simply reach it.

Null handling also stays as it is. The node arrays of the process and of each branch are read without a null check today, and the new code reads the inner parallels' branch arrays the same way. `convertEntryKey` still throws on a null name. That now applies to names at deeper levels too, but those are the same kind of element as the ones at the levels already visited, so I expect the model to supply them in the same way. Adding null guards would be a separate concern, and I leave it out.

The two callers are the load path and the create-from-model path. Each passes a process into `convertNameAndDescription` and relies on the objects being changed in place. They keep the same signature and the same void, in-place behaviour. For flat processes, and for processes nested only one level deep, they get exactly what they get today. For deeper nesting they get the conversion the class header already promises.

Several comments become false and must be corrected. The class header should say that parallels are walked at every depth. The comment above the top-level parallel loop describes the name being converted inline, so it should refer to the shared routine instead. The javadoc of `formatNameInBranch` says that parallels in a branch have only their names converted and their branches skipped, which will no longer be true.

A test should build a process with a parallel containing a branch that holds a second parallel, and that second parallel's branch should hold a manual node and a choice node whose names contain "\r\n". After conversion, the test should check that every name at every level contains "@#" where the CR LF pair was. Going one level deeper still, with three nested parallels, would pin down that the walk is truly recursive and not just extended by one level. A flat process and a single-level parallel should give the same names as today. A name with a lone "\n" should come out unchanged, to show that the pattern's scope did not widen.

The change is therefore one small shared routine plus the two loops that now use it, along with the comments that described the old two-level limit.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a workflow process model in place so that every carriage-return/line-feed pair in node
  * names and transition descriptions becomes the two characters "@#". convertNameAndDescription
- * walks the process's transitions and each node array. For every parallel node it hands each
- * branch to formatNameInBranch, and both pass each string through convertEntryKey. Nothing is
+ * walks the process's transitions and each node array. Every parallel node, at the top level or
+ * nested inside a branch at any depth, goes through formatParallel, which converts its name and
+ * hands each branch to formatNameInBranch; all of them pass each string through convertEntryKey.
+ * Nothing is
  * returned; callers see the change through the same model objects.
  */
 package com.neusoft.uniflow.web.toollistener.Util;
@@ -64,24 +66,18 @@
 			String name = choiceNodeArray[i].getName();
 			choiceNodeArray[i].setName(convertEntryKey(name));
 		}
-		// A parallel node's own name is converted here, and the nodes held in its branches are
-		// visited through formatNameInBranch.
+		// A parallel node's own name and the nodes held in its branches, including parallels
+		// nested inside those branches, are converted through formatParallel.
 		Parallel[] parallelArray = process.getParallelArray();
 		for (int i = 0; i < parallelArray.length; i++) {
-			Parallel parallel = parallelArray[i];
-			String name = parallel.getName();
-			parallel.setName(convertEntryKey(name));
-			Branch[] branchArray = parallel.getBranchArray();
-			for (int j = 0; j < branchArray.length; j++) {
-				formatNameInBranch(branchArray[j]);
-			}
+			formatParallel(parallelArray[i]);
 		}
 	}
 
 	/**
 	 * Converts the names of the manual, auto, subprocess, choice and parallel nodes held directly
-	 * in one branch. For parallels found here only the name is converted, and their branches are
-	 * not visited.
+	 * in one branch. Parallels found here go through formatParallel, so their branches are
+	 * visited as well and nesting of any depth is covered.
 	 */
 	private static void formatNameInBranch(Branch branch) {
 		ManualNode[] manualNodeArray = branch.getManualNodeArray();
@@ -107,8 +103,20 @@
 		
 		Parallel[] parallelArray = branch.getParallelArray();
 		for (int i = 0; i < parallelArray.length; i++) {
-			String name = parallelArray[i].getName();
-			parallelArray[i].setName(convertEntryKey(name));
+			formatParallel(parallelArray[i]);
+		}
+	}
+
+	/**
+	 * Converts the name of one parallel node and then every node held in its branches. Together
+	 * with formatNameInBranch this walks parallels nested inside branches to any depth.
+	 */
+	private static void formatParallel(Parallel parallel) {
+		String name = parallel.getName();
+		parallel.setName(convertEntryKey(name));
+		Branch[] branchArray = parallel.getBranchArray();
+		for (int j = 0; j < branchArray.length; j++) {
+			formatNameInBranch(branchArray[j]);
 		}
 	}
 
